Some rows can crash the map popup task instead of just showing less detail. The picture name is cut with a split on "###", and the merchant name is cut by splitting FNAME on the "商家名称:" label and then on "#". Some values leave these splits with too few parts: a PICNAME of only "###", an FNAME ending in the label, or a label followed by only "#". Indexing them then fails with an exception the task does not catch. Such rows should still get their popup, with no avatar or an empty name. Well-formed values should show exactly what they show today.

Both builders pick the first picture name with `map.get("PICNAME").toString().split("###")[0]`, and `setDataList` sets the merchant name with `information.split("商家名称:")[1].split("#")[0]`. `String.split` with no limit drops trailing empty strings. So the array can be shorter than the index the code reads. "###".split("###") gives an empty array, so `[0]` throws. "x商家名称:".split("商家名称:") gives just ["x"], so `[1]` throws. And "商家名称:#" passes the label check, but its part after the label is "#", which splits into nothing, so `[0]` throws.

The exception is `ArrayIndexOutOfBoundsException`. The try blocks catch only `NullPointerException`, `OutOfMemoryError` and `IllegalArgumentException`, so this one leaves `doInBackground` unhandled. In an AsyncTask that probably takes down the app. At the least, `onPostExecute` never runs, and the handler never hears about that index. The guards before these lines only reject blank and "null" text, so none of these values is stopped earlier.

The weakness is not that the data is odd. A name that turns out empty is harmless: the download code already skips an empty picture name, and an empty merchant name is already possible today for something like "x商家名称:#abc". The weakness is using array indexing as the way to take a prefix or a middle part of a string.

I want to keep every result that works today exactly as it is and only remove the failing cases. For the picture, taking the text before the first "###" with `indexOf` and `substring` gives the same result as `split("###")[0]` whenever the split has a first element:
- "a.jpg###b.jpg" gives "a.jpg" both ways.
- "a.jpg###" gives "a.jpg" both ways.
- "###b.jpg" gives "" both ways.
- A value without the separator is returned unchanged, as split would return it.

Only "###" and runs of separators alone change, from throwing to "". The `!"".equals(information.trim())` check that follows then skips `FileCache.getBitmapNet`, and the popup is built with the default avatar. I put this in one small private helper used by both `setDataList` and `setMJSHRXX`. The two blocks are copies of each other, and both crash the same way.

The merchant name needs more care to match today's output. `split("商家名称:")[1]` is the text between the first label and the second label, not everything after the first label. So the helper cuts the text after the first label at the next label if there is one, and then at the first "#". Some cases:
- "商家名称:店铺A#电话" gives "店铺A" now and afterwards.
- "x商家名称:A商家名称:B" gives "A" both ways.
- "x商家名称:##A" gives "" both ways.
- "x商家名称:" and "x商家名称:商家名称:", which throw today, now give "" and set an empty name.

Neither literal holds regex metacharacters, so treating them as plain text with `indexOf` matches what the regex split did. The caller still requires `information.contains("商家名称:")`. The helper's own check for a missing label only protects it from a negative start index.

One option the code suggests is to add `ArrayIndexOutOfBoundsException` to the catch list. That would stop the crash, but it jumps past `hashmap.put(String.valueOf(i), layout)`. The whole popup would be lost over one badly formed text field, unlike a missing field or a failed picture download, which just leaves that field at its default. Another option is `split` with a limit of -1, which keeps trailing empties. That fixes the picture case, and because the caller requires the label, the first split then always has a second element, so it fixes the merchant case too. So the result would still be regex work, instead of two plain string cuts.

For the empty merchant name I considered leaving the layout's default text instead of setting "". I decided not to. The existing path already sets "" for "x商家名称:#abc". Treating the new empty cases the same way keeps one rule: once the label is present, whatever follows it up to the delimiter is shown, even if that is nothing.

Nothing a caller sees changes for values that work today. The result map still holds the layout under the index string, plus `AsyConstant.SHRID` and `AsyConstant.DDIDS` in the courier case. The message still carries the code and index. What changes is that rows with the malformed values now produce a map with a view instead of ending the task. I update the picture comment in `setDataList` to state the new "###" outcome, and I put a comment at the merchant-name call to say what is taken.

A test should pin both sides for the two helpers:
- For ordinary values, results equal to the old split expressions: "a.jpg###b.jpg", "a.jpg", "###b.jpg", "商家名称:店铺A#电话" and "x商家名称:A商家名称:B".
- For the formerly failing inputs, "" without any exception: "###", "x商家名称:", "商家名称:#" and "x商家名称:商家名称:".
- At task level, a row with PICNAME "###" and valid coordinates should come back with a View under its index key.

@@ -219,11 +219,9 @@
 								&& !"".equals(information.trim())
 								&& !"null".equals(information.trim())) {
 							// Only the name before the first "###" is downloaded, e.g.
-							// "a.jpg###b.jpg" becomes "a.jpg".
-							if (information.contains("###")) {
-								information = map.get("PICNAME")
-										.toString().split("###")[0];
-							}
+							// "a.jpg###b.jpg" becomes "a.jpg", and "###" alone becomes ""
+							// so nothing is downloaded.
+							information = firstPicName(information);
 							if (!("".equals(information.trim()))
 									&& !"null".equals(information.trim())) {
 								try {
@@ -260,9 +258,10 @@
 								&& !"".equals(information.trim())
 								&& !"null".equals(information.trim())
 								&& information.contains("商家名称:"))
+							// The name runs from the label to the next label or "#"; a label
+							// with nothing after it gives an empty name instead of throwing.
 							((TextView) layout.findViewById(R.id.number))
-									.setText(information.split("商家名称:")[1]
-											.split("#")[0]);
+									.setText(merchantName(information));
 					}
 				}
 
@@ -309,10 +308,7 @@
 						if (information != null
 								&& !"".equals(information.trim())
 								&& !"null".equals(information.trim())) {
-							if (information.contains("###")) {
-								information = map.get("PICNAME")
-										.toString().split("###")[0];
-							}
+							information = firstPicName(information);
 							if (!("".equals(information.trim()))
 									&& !"null".equals(information.trim())) {
 								try {
@@ -369,4 +365,36 @@
 		return hashmap;
 	}
 
+	// ********************************************************************************
+	// 图片名称：第一个"###"之前的部分
+	// ********************************************************************************
+	private String firstPicName(String information) {
+		// Same as split("###")[0] wherever that works, but separators alone give "" instead
+		// of an empty array.
+		int end = information.indexOf("###");
+		if (end >= 0)
+			return information.substring(0, end);
+		return information;
+	}
+
+	// ********************************************************************************
+	// 商家名称：标签之后、下一个标签或"#"之前的部分
+	// ********************************************************************************
+	private String merchantName(String information) {
+		// Same as split("商家名称:")[1].split("#")[0] wherever that works, but a label with
+		// nothing (or only "#") after it gives "" instead of throwing.
+		String label = "商家名称:";
+		int start = information.indexOf(label);
+		if (start < 0)
+			return "";
+		String rest = information.substring(start + label.length());
+		int next = rest.indexOf(label);
+		if (next >= 0)
+			rest = rest.substring(0, next);
+		int end = rest.indexOf('#');
+		if (end >= 0)
+			rest = rest.substring(0, end);
+		return rest;
+	}
+
 }
